The ticket list only gets correct section titles when the sorted tickets happen to change state in a few expected ways. An active ticket that follows an upcoming one gets no active title, and an expired ticket after an upcoming but inactive one sits under the upcoming title. An upcoming ticket that is not active can even land under the expired title. Each state present should have exactly one title, in the order active, upcoming, expired, with every ticket under its own. Upcoming wins over active. Titles' texts, sorting within a state and the empty result stay.

At present fromTicket sorts the caller's list and then decides on headers by comparing each ticket with the one before it. The first ticket always gets a header, chosen by isProximo, then isActivo, then expired as the fallback. Every later ticket gets a header only if its pair matches one of two patterns: both active and the second newly upcoming, or the first active and the second not. Any other change of state passes without a title, so the rows after it appear under whatever header came last.

The cause is that the method never says which section a ticket belongs to. It only knows a handful of transitions, and these are right as long as the sort delivers active tickets, then active and upcoming ones, then expired ones. The comment beside the sort promises only that active tickets come first, and says nothing about where the upcoming ones fall among them. That order is decided by Ticket.compareTo, so whether the bad sequences occur in daily use still has to be checked there. The row builder should not hang on it either way.

Take P, active and upcoming, followed by A, active only. For P the first branch gives the upcoming header. For A, the first pattern fails because P is already upcoming, and the second fails because A is active. The present rows are therefore header proximos, P, A, and A is shown as upcoming although it is not. With the new lines P goes to proximos and A to activos, and the rows become header activos, A, header proximos, P.

A second example is U, which is upcoming but not active, followed by C, which is expired. Today U gets the upcoming header, and C gets none because both patterns demand that the previous ticket be active. C ends up under the upcoming title. The new lines give header proximos, U, header caducados, C. If an active A comes before U instead, the present code puts the expired header above U, since it only looks at U not being active. So the same ticket is titled upcoming when it is first and expired when it is second.

That last case forces a decision, because the two halves of the method disagree. I take the rule of the first row for all rows: isProximo is checked first, then isActivo, and whatever remains is expired. It is the only place where the present code classifies a ticket on its own and not against its neighbour, and a ticket that reports itself as upcoming reads oddly under an expired title. The visible consequence is that an upcoming, inactive ticket after an active one moves from the expired section to the upcoming one. It is worth confirming in Ticket that isProximo cannot be true for a ticket that has already run out.

I could patch the transitions instead, adding a branch for upcoming to active and another for inactive upcoming to expired. That would still repeat titles if the states interleave: A, P, A, P already yields two upcoming headers today, and more branches would only add more headers. Collecting the tickets into three lists and then writing the lists out removes the question altogether. Each header can appear at most once, and the order of the sections is fixed by the order of three calls. Changing the comparison in Ticket is the other route, but it would affect anything else that sorts tickets and would leave this method just as fragile.

The sort stays, for two reasons. It orders the caller's list in place, which is documented behaviour that the history screen may rely on, and it still determines the order inside a section, because the grouping loop goes through the sorted list and appends. What can differ from the sorted list is only the order of the sections relative to each other. The rows carry their own ticket, and the history screen takes the ticket from the row when it opens one, so moved rows should keep leading to the right ticket.

Grouping also asks each ticket for its state just once per build. The present loop asks the same ticket again when it serves as the previous element, and if isActivo and isProximo depend on the clock, as they probably do, the answer could change between the two questions. With a single pass every ticket lands in exactly one list, so none can be dropped or shown twice. It is also why I do not go through the sorted list three times with a filter for each section.

A few details need care. The history screen casts the result to ArrayList, so the returned object remains the same ArrayList created at the top. An empty ticket list must still give an empty result without touching the context, so the helper receives the string resource id and resolves it only after finding that the section has tickets. The helper is private and static, and the class gains no instance fields, which matters because TicketItem is Serializable and its shape should not shift for a change in row building.

A test should pin down the documented case first: active A, active and upcoming B, expired C give activos, A, proximos, B, caducados, C, exactly as now. Next come the sequences that fail today, namely P before A, U before C and A before U, each with one header per state present. Two tickets of the same state should share a header and keep their sorted order, a list with only expired tickets should give only that title, and an empty list should give no rows. The comment at the top and the one on fromTicket both describe the old walk, so I bring them into line with the grouping.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of tickets into list rows, each either a titled section header or a ticket.
- * fromTicket first sorts the tickets with Ticket.compareTo, then walks them and inserts a header
- * from the app string resources before the first ticket and where the state changes.
+ * fromTicket first sorts the tickets with Ticket.compareTo, then groups them into active, upcoming
+ * and expired ones and puts a header from the app string resources before each group in use.
  */
 package com.lorsalix.apparcaya.data.model;
 
@@ -60,36 +60,51 @@
     }
 
     /**
-     * Sorts the caller's list in place. The first header checks isProximo before isActivo. For A
+     * Sorts the caller's list in place, then groups the tickets by state: activos, proximos,
+     * caducados. Each group that has tickets gets one header, and its tickets keep the sorted
+     * order. isProximo is checked before isActivo, so a ticket that is both is upcoming. For A
      * active, B active and upcoming, and C expired, the rows are: header activos, A, header
      * proximos, B, header caducados, C. An empty list gives an empty result.
      */
     public static List<TicketItem> fromTicket(Context context, List<Ticket> ticketList) {
 
         List<TicketItem> list = new ArrayList<>();
+        List<Ticket> activos = new ArrayList<>();
+        List<Ticket> proximos = new ArrayList<>();
+        List<Ticket> caducados = new ArrayList<>();
+
         Collections.sort(ticketList); //Ordenamos los ACTIVOS primero
 
-        for (int i = 0; i < ticketList.size(); i++) {
+        for (Ticket ticket : ticketList) {
+            if (ticket.isProximo()) {
+                proximos.add(ticket);
+            } else if (ticket.isActivo()) {
+                activos.add(ticket);
+            } else {
+                caducados.add(ticket);
+            }
+        }
 
-            if (i == 0) {
-                if (ticketList.get(i).isProximo()) {
-                    list.add(new TicketItem(context.getString(R.string.tiques_proximos_)));
-                } else if (ticketList.get(i).isActivo()) {
-                    list.add(new TicketItem(context.getString(R.string.tiques_activos_)));
-                } else {
-                    list.add(new TicketItem(context.getString(R.string.tiques_caducados_)));
-                }
-            } else {
-                if (ticketList.get(i - 1).isActivo() && ticketList.get(i).isActivo() && (!ticketList.get(i - 1).isProximo() && ticketList.get(i).isProximo())) {
-                    list.add(new TicketItem(context.getString(R.string.tiques_proximos_)));
-                } else if (ticketList.get(i - 1).isActivo() && !ticketList.get(i).isActivo()) {
-                    list.add(new TicketItem(context.getString(R.string.tiques_caducados_)));
-                }
-            }
-
-            list.add(new TicketItem(ticketList.get(i)));
-        }
+        addSection(context, list, R.string.tiques_activos_, activos);
+        addSection(context, list, R.string.tiques_proximos_, proximos);
+        addSection(context, list, R.string.tiques_caducados_, caducados);
 
         return list;
     }
+
+    /**
+     * Appends a header row with the given string resource and then one row per ticket. Without
+     * tickets nothing is appended and the context is not used.
+     */
+    private static void addSection(Context context, List<TicketItem> list, int titleId, List<Ticket> tickets) {
+
+        if (tickets.isEmpty()) {
+            return;
+        }
+
+        list.add(new TicketItem(context.getString(titleId)));
+        for (Ticket ticket : tickets) {
+            list.add(new TicketItem(ticket));
+        }
+    }
 }
